The pet list can end up missing a pet that was just added or showing old details after an edit. If the first load is still in flight when the user returns from the profile screen with a save, both requests run at once, and whichever finishes last wins. A slow, older response can overwrite the fresh one. The screen should always show the newest list received.

Today `getPets` fires a `pet/morePet` request, and its `onSuccess` clears `list` and refills it from whatever the server returned. Nothing ties a response to the request that produced it. There are two callers: `initData` on open, and `onActivityResult` after `PetProfileActivity` comes back with `RESULT_OK`. They can overlap when the first load is slow and the user adds a pet quickly. Network calls do not have to finish in the order they were sent. So the stale response from the first call can arrive second and replace the correct list.

For example, say request 1 is sent on open and is slow. The user adds a pet, and request 2 is sent. Request 2 answers with rows A, B and the new pet. Then request 1 answers with A and B. With the current code, the screen ends on A and B, and the new pet is gone until the list is next reloaded. With the fix, request 1 is seen as older than what is already shown and is dropped. The screen keeps A, B and the new pet.

The fix is to number each call and remember the number of the response currently shown. Each `getPets` takes the next value of a counter into a final local `seq` that the anonymous callback captures. In `onSuccess`, a response whose `seq` is lower than the applied one is ignored. Otherwise its number becomes the applied one before the existing clear-and-refill runs.

I considered a simpler rule: accept only the most recently sent request. The drawback shows when the newest call fails. Then the older success would be thrown away too, and on first open the list could stay empty even though data arrived. With "not older than what is shown", an older response that lands first is still used, and a newer one that lands later replaces it. The `onFailed` behaviour of leaving the rows untouched stays as it is. The existing rule that a null wrapper or null list empties the screen also stays, but only for responses that pass the age check.

Some edge cases:
- Two responses cannot share a number, because each call increments the counter, so the strict comparison is enough.
- The callbacks most likely run on the main thread, since they already touch `list` and call `adapter.notifyDataSetChanged()`. Plain int fields are then enough, with no synchronization. That is an assumption about `BaseCallback` that still has to be confirmed.
- The adapter still shares `list`, which is changed in place as before.

A test should fake two pending `pet/morePet` calls and complete the second before the first. It should assert that the adapter shows the second payload. A second case should fail the newer call and assert that the older success is still displayed.

@@ -49,6 +49,14 @@
      */
     private List<PetBean> list = new ArrayList<>();
     private PetAdapter adapter;
+    /**
+     * Every getPets call takes the next number from petsRequestSeq; appliedPetsSeq is the number
+     * of the response whose rows are on screen. Responses can arrive out of order, and one older
+     * than the rows shown is dropped, so a slow first load cannot overwrite the reload that
+     * follows an add or edit.
+     */
+    private int petsRequestSeq;
+    private int appliedPetsSeq;
 
     @Override
     protected int setLayoutResId() {
@@ -93,9 +101,16 @@
     }
 
     private void getPets() {
+        final int seq = ++petsRequestSeq;
         get("pet/morePet", new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                // A response older than the one already shown holds the list from before the
+                // latest add or edit, so it must not replace the newer rows.
+                if (seq < appliedPetsSeq) {
+                    return;
+                }
+                appliedPetsSeq = seq;
                 // Because the clear comes first, a null wrapper or null list empties the screen
                 // rather than keeping old rows.
                 PetPageWrapper wrapper = JsonUtils.jsonToBean(data, PetPageWrapper.class);
